Callers of this message can reach the parsed entries of field 1 only through the raw public `items` list. They have to cast every element themselves, and the list is unset on an instance made with the no-argument constructor, so it throws when used. Please add read access to the entries that returns properly typed items and reports an empty list instead of failing when nothing was parsed.

Today the only way to read the message's content is the public `items` field. It is a raw `List`, so every element comes back as `Object`. The message's own `getSerializedSize` and `writeTo` cast each element to `Buffer` before using it, and an outside caller would likewise have to cast to `ItemMessage`. The field is also not always set. The no-argument constructor assigns only `unknownFields`, and the static block sets `items` to `Collections.EMPTY_LIST` only for the shared `DEFAULT_INSTANCE`. A plain `new ItemListMessage()` therefore has a null list, and `items.size()` throws a NullPointerException.

The stream constructor already guarantees a non-null, frozen list: either the shared empty list or an unmodifiable wrapper around the ArrayList it allocates. So the gap lies only in reading. I want a small, field-specific set of accessors. `getItemsList` returns the list and falls back to `Collections.EMPTY_LIST` when it is unset. `getItemsCount` gives the size. `getItems(int)` returns one entry cast to `ItemMessage`, the same type whose `PARSER` fills the list.

I considered initialising `items` in the no-argument constructor instead. The comment in the static block explicitly says that constructor leaves the field unset, and other code may rely on that, so I leave construction alone. I put the null handling in the accessor, where it changes nothing for existing readers of the field. I also avoid wrapping the list again. Every non-null value here is either immutable or already unmodifiable, so returning it as-is cannot expose a mutable list.

Some edge cases. For an instance whose list is unset, `getItemsCount` returns 0 and `getItems(0)` throws IndexOutOfBoundsException from the empty list, the same as for the default instance. An index outside 0 to count − 1 on a parsed message throws from `List.get` as usual. The cast in `getItems` relies on the stream constructor adding only what `ItemMessage.PARSER` produces, which probably returns `ItemMessage` instances. The header comment gains a sentence about the new read access. The serialization paths stay as they are.

As examples, take input bytes holding two field-1 entries. Today a caller has `items.size()` of 2 and must write `(ItemMessage) items.get(1)`. With the accessors, `getItemsCount()` is 2 and `getItems(1)` returns the second entry already typed. For `new ItemListMessage()`, `items.size()` currently throws a NullPointerException, while `getItemsCount()` returns 0 and `getItemsList()` returns an empty list.

A test should check four things. The count and order of entries match the parsed input. The default instance and a no-argument instance both report zero entries. The returned list rejects `add`. `getItems` with an out-of-range index throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * input, collects each field 1 entry, copies every other field into a raw byte buffer, and freezes
  * the item list even on failure. getSerializedSize and writeTo walk the same list, with the size
  * cached after the first computation. Builders start from an empty list and, for toBuilder and
- * toMessageBuilder, merge this message in.
+ * toMessageBuilder, merge this message in. The entries can be read with their count, as a list,
+ * or one at a time as ItemMessage; an unset list reads as empty.
  */
 package unnamed;
 
@@ -39,6 +40,33 @@
 
     public ItemListMessage() {
         this.unknownFields = RawBytes.EMPTY;
+    }
+
+    /**
+     * Returns the field 1 entries. An instance made by the no-argument constructor has no list yet
+     * and reports the immutable empty list instead.
+     */
+    public final List getItemsList() {
+        List list = this.items;
+        if (list == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return list;
+    }
+
+    /**
+     * Number of field 1 entries; 0 when the list is unset.
+     */
+    public final int getItemsCount() {
+        return getItemsList().size();
+    }
+
+    /**
+     * Entry at the given position, typed as ItemMessage; throws IndexOutOfBoundsException for a
+     * position outside 0 to getItemsCount() - 1.
+     */
+    public final ItemMessage getItems(int index) {
+        return (ItemMessage) getItemsList().get(index);
     }
 
     @Override
